The battery test leaves gaps. Once the plug is pulled it checks only the charging type and status labels, so health, technology, temperature and voltage could go wrong on an unplugged phone unnoticed. Nothing checks that the screen recovers when the charger returns. Only one temperature is ever sent, so a label that freezes after its first value would pass. Check all six labels for a complete unplugged reading and again back on AC, and pin temperature being cut to whole degrees on both sides of a degree change. Every existing check has to stay.

The battery test today is one long sequence. It sends a sticky broadcast with level 55, launches the screen and expects "55%". It then sends a charging reading, a low-battery broadcast and finally a discharging one. The first two of those plain broadcasts are followed by a comparison of six labels, while the last is followed by a comparison of only the charging type and the battery status.

That last comparison is narrow for an understandable reason. The discharging broadcast carries only a status and a plugged value, so it says nothing about health, technology, temperature or voltage. What those four labels should show after such a partial broadcast is not something the test states, and I don't want to invent an expectation for it. The gap is that no complete reading is ever sent with the plug out.

Take a screen that blanks its health label whenever the plugged value is 0. Under the present test the charging step sees "Good", the low-battery step sees "Good", and the unplugged step compares just "UnPlugged" and "Discharging", so everything passes. With a full reading sent at plugged 0, the six-label comparison expects "Good" first in the list, finds an empty string and fails.

The return of the charger is a separate hole. The sequence ends on battery power, so nothing shows that "UnPlugged" gives way to "AC Power" again, or "Discharging" to "Charging". Sending the same charging reading a second time covers that without any new expected text: the six values are exactly those the test already demands for that reading when it comes first.

Temperature has its own weakness. The only value sent is 287 tenths, expected as "28°C". That does tell cutting from rounding, since rounding gives 29. But the label never has to change from one number to another, so a screen that writes the temperature once and ignores later readings satisfies the test. A case that crosses a degree boundary closes this.

I choose 280, 289 and 290 for that. Cutting gives "28°C", "28°C" and "29°C". The middle value sits as close below the next degree as tenths allow, and the last is the first that must move the label. For a frozen label the first two pass and the third reports "28°C" where "29°C" is expected. Rounding fails already at 289. I put the number of tenths in the assertion message, because a bare mismatch between two degree strings does not say which input caused it.

These cases need the full charging intent more than once, with a different status, plug and temperature. Copying the chain of six extras each time invites the copies to drift, so I build the intent in one private function that takes the status and plugged value, with the temperature defaulting to 287. The status and plug have no defaults, since every case should say which power state it is about.

The six-label comparison is already written out twice with the same four leading values, and two further uses would make four copies. Moving it into one check that takes just the charging type and status text keeps the order of ids and expected strings in a single place. It compares the same six ids in the same order as now, so the charging and low-battery steps lose nothing. The explanation of 28 and 4.1 moves there too, next to the values it explains.

The temperature case deserves its own test rather than a tail on the long one, so a wrong charging label does not hide a wrong degree. That means a second launch, and I keep its starting conditions identical by sharing the sticky broadcast and the launch. Launching without a sticky battery intent is probably harmless, but the screen has only been exercised with one here, and its behaviour without one is a different question from the one being asked.

I considered breaking the long sequence into a test per state. I decide against it because the order itself carries meaning: the low-battery step shows that the other five labels survive, and the discharging step shows that "Battery low" is replaced afterwards. So the sequence keeps its steps, including the partial discharging broadcast and its two-label check, and the complete readings follow it. The partial broadcast still proves that missing extras do not stop those two labels updating.

Each plain broadcast still has to be followed by idle() before any label is read, including every turn of the temperature loop. Without it, the assertion could see the previous reading, which at 289 would even look right, because 280 gives the same text. I leave the call visible at each step instead of folding it into a helper, as the surrounding steps already do it that way.

I leave a few things alone. The percentage is checked only after launch; whether a later broadcast with a new level moves it still has to be checked against the screen, so I make no claim about it. The same goes for other health values and for voltages whose rounding is not settled by 4123 giving "4.1 V". Since there is now more than one battery test, the header sentence becomes plural, and View gets an import because several private functions use the type.

@@ -2,7 +2,7 @@
  * Launches MoreActivity and checks that three of its tiles start the device info, battery and
  * country code screens, then checks each screen's content. The text extension reads a TextView by
  * id below any view, so it serves both RecyclerView rows and a window's decor view. The battery
- * test sends a sticky broadcast before launch and then plain broadcasts, running idle() after each
+ * tests send a sticky broadcast before launch and then plain broadcasts, running idle() after each
  * so the screen's receiver updates the labels before they are read.
  */
 package com.example.newsecretcode.ui.more
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import com.example.newsecretcode.idle
 import com.example.newsecretcode.launch
@@ -37,7 +38,31 @@
      * findViewById gives a platform type, so a missing id fails with a NullPointerException rather
      * than reading as empty text.
      */
-    private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Level 55 is sent sticky and before launch, so it is already there when the screen starts. */
+    private fun launchBattery(): View {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55))
+        return launch(InfoBatteryScreen::class.java).window.decorView
+    }
+
+    /** The raw keys match BatteryManager's health, technology, temperature and voltage extras. */
+    private fun reading(status: Int, plugged: Int, temperature: Int = 287) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+        .putExtra("technology", "Li-ion")
+        .putExtra("temperature", temperature)
+        .putExtra("voltage", 4123)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+
+    /**
+     * Checks all six labels after a reading with the default temperature. 287 tenths becomes
+     * "28°C", cut rather than rounded to 29; 4123 millivolts becomes "4.1 V".
+     */
+    private fun View.assertLabels(chargingType: String, batteryStatus: String) = assertEquals(
+        listOf("Good", "Li-ion", "28°C", "4.1 V", chargingType, batteryStatus),
+        listOf(R.id.health, R.id.technology, R.id.temperature, R.id.voltage, R.id.chargingType, R.id.batteryStatus)
+            .map { text(it) })
 
     @Test
     fun moreToolsOpensEachTool() {
@@ -61,37 +86,19 @@
 
     @Test
     fun batteryInfoShowsLevelThenFollowsBatteryBroadcasts() {
-        // Sent sticky and before launch, so the level is already there when the screen starts;
-        // level 55 is shown as "55%".
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55))
-        val screen = launch(InfoBatteryScreen::class.java).window.decorView
+        val screen = launchBattery()
         assertEquals("55%", screen.text(R.id.batteryPercentage))
 
-        // The raw keys match BatteryManager's health, technology, temperature and voltage extras.
-        // Temperature 287 tenths becomes "28°C", cut rather than rounded to 29; 4123 millivolts
-        // becomes "4.1 V".
-        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra("technology", "Li-ion")
-            .putExtra("temperature", 287)
-            .putExtra("voltage", 4123)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        context.sendBroadcast(reading(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC))
         // Runs the main looper so the registered receiver handles the broadcast before the labels
         // are read.
         idle()
-        assertEquals(
-            listOf("Good", "Li-ion", "28°C", "4.1 V", "AC Power", "Charging"),
-            listOf(R.id.health, R.id.technology, R.id.temperature, R.id.voltage, R.id.chargingType, R.id.batteryStatus)
-                .map { screen.text(it) })
+        screen.assertLabels("AC Power", "Charging")
 
         // A low-battery broadcast carries no battery extras: only the status text changes.
         context.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
         idle()
-        assertEquals(
-            listOf("Good", "Li-ion", "28°C", "4.1 V", "AC Power", "Battery low"),
-            listOf(R.id.health, R.id.technology, R.id.temperature, R.id.voltage, R.id.chargingType, R.id.batteryStatus)
-                .map { screen.text(it) })
+        screen.assertLabels("AC Power", "Battery low")
 
         // Plugged 0 with a discharging status is expected to show "UnPlugged" and "Discharging";
         // only those two labels are checked.
@@ -100,6 +107,25 @@
             .putExtra(BatteryManager.EXTRA_PLUGGED, 0))
         idle()
         assertEquals("UnPlugged" to "Discharging", screen.text(R.id.chargingType) to screen.text(R.id.batteryStatus))
+
+        // Full readings, first unplugged and then back on AC: all six labels are checked each time.
+        context.sendBroadcast(reading(BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
+        idle()
+        screen.assertLabels("UnPlugged", "Discharging")
+        context.sendBroadcast(reading(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC))
+        idle()
+        screen.assertLabels("AC Power", "Charging")
+    }
+
+    @Test
+    fun batteryTemperatureIsCutToWholeDegrees() {
+        val screen = launchBattery()
+        // 289 is the last value still shown as 28; 290 is the first that has to move the label.
+        for ((tenths, shown) in listOf(280 to "28°C", 289 to "28°C", 290 to "29°C")) {
+            context.sendBroadcast(reading(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, tenths))
+            idle()
+            assertEquals("$tenths tenths", shown, screen.text(R.id.temperature))
+        }
     }
 
     @Test
